After a buy share detail has loaded, the only way to get at it is the success callback. The loader remembers the last bean privately but offers no way to read it, and getArrayList stays empty however many details arrive. Please make loaded details available from the loader: the latest one, the one for a given id, and all of them through getArrayList, one entry per id in first-loaded order, with a reload replacing the earlier entry. It should also be possible to discard everything kept. Requests and listener callbacks must stay as they are.

I start from what the class does with a successful reply. On status 1 it maps the response onto a MyBuyDetailBean, assigns that to the bean field and passes it to buy_share_detailSuccess with msg. The bean field is private, and the only accessor beside it is getArrayList, which returns a different field. The success branch never adds anything to that list.

So the class has two half-built ways of remembering a result. One holds the latest bean but cannot be read from outside, and the other can be read but is not supplied by the branch that has the data. A screen that wants the detail again after the callback has to keep its own copy or send another request. The public name getArrayList suggests the loader was meant to answer that question itself.

My_BuyDedtail creates one buy_share_detailImpl and calls buy_share_detail on it from several places, passing itself as the listener. That matters for the design, because repeated loads through one object are normal. If I simply appended each bean to arrayList, a screen that reloads the same id would collect duplicates, with the outdated copies still in the list.

The natural key is therefore the id the caller passes in. I considered taking an id out of the bean, but that relies on an accessor of MyBuyDetailBean that I would have to check, and on the server echoing the same value. The request id is already in hand, and it is exactly what a caller has when it asks for a detail later. The parameter only has to become final so that the anonymous callback can use it, which does not alter the signature for callers or for the interface.

For storage I choose a LinkedHashMap from id to bean. Putting a value under an existing key keeps that key's position, so a reload replaces the entry where it stands, and the order remains the order of first loading. A second list of ids beside arrayList would also work, but getArrayList hands out the real list, so a caller that removed an element would silently shift the two against each other. With the map as the authority, the next successful load simply rebuilds the list correctly.

I keep arrayList as the same object and refill it instead of returning a fresh list from the getter. Anyone holding the list from an earlier getArrayList call then sees later loads, and the getter itself does not change. Refilling costs one pass over the kept details per successful reply, which is negligible next to a network request.

A concrete case: one object loads id "7", then "9", then "7" again, each answered with status 1 and a msg. Under the present lines, bean ends up as the second result for "7" but cannot be read, and getArrayList returns an empty list throughout. Under the new lines the list holds two beans, the newer "7" first and "9" second. getDetail("9") returns the bean for "9", and getBean returns the newer "7". An id that never loaded, say "12", gives null from getDetail.

The second case is a status 1 reply that has no msg. Today the bean is assigned before msg is read, so the field is updated even though the listener gets error() instead of success. I keep that order: the detail goes into the map, the list and the bean field first, and msg is read afterwards. Moving the msg check forward might look tidier, but it would change when bean is updated, and nobody needs that here. The comment at that spot has to speak of all the kept details now, not just of bean.

Status 0 needs a decision as well, since a screen may reload an id that is already kept and be refused. I leave the earlier detail in place. The reply only carries a message, and nothing in it says that the old data is invalid, so throwing it away would be a guess. Only a status 1 reply changes what is kept, and I say so in the comment above the switch so that the choice is visible.

Keeping one bean per id means that an object used for many ids grows with them. For a screen tied to a single detail this is probably one entry, but a longer-lived user needs a way to let go. clearDetails resets bean, the map and the list together, so the three accessors cannot disagree afterwards. It does not cancel anything: a request still under way when it is called is kept once it succeeds, and the method's comment warns of that. The comment on the bean field currently says that no other path touches it, so it must be corrected too.

Overlapping requests follow from the same rule. For different ids, both details are kept, and getBean gives whichever reply arrived last. For the same id, the later arrival wins, which is how bean already behaves. The map and list have no locking; the callbacks probably run on the main thread, as the activity acting as listener would need, but that is worth confirming before anyone uses the object from a background thread.

Tests should pin down the sequence "7", "9", "7" with list size, order and the replaced bean, and check that a list obtained before the first load is the one that fills up. They should also cover a null listener with a status 1 reply, since keeping does not depend on a listener, as well as the missing msg, a status 0 reply after a successful load, and all three accessors after clearDetails. The existing calls from the activity compile as before, and the listener still receives the same bean and msg on success.

@@ -1,7 +1,9 @@
 /*
  * Loads one buy share detail by id and passes it to the listener. On status 1 Gson maps the whole
- * response onto a MyBuyDetailBean, the bean is kept in the private bean field, and it is handed to
+ * response onto a MyBuyDetailBean, the bean is kept under the requested id, and it is handed to
  * buy_share_detailSuccess together with msg. Network and JSON failures call error().
+ * Kept details stay readable through getBean, getDetail and getArrayList until clearDetails is
+ * called; loading an id again replaces the detail kept for it.
  */
 package com.my.remote.impl;
 
@@ -17,6 +19,7 @@
 import com.my.remote.dao.buy_share_detailListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +27,19 @@
 public class buy_share_detailImpl implements buy_share_detailDao {
 
 	/**
-	 * This field is set to the bean from the most recent status 1 reply and is not touched by any
-	 * other path.
+	 * This field is set to the bean from the most recent status 1 reply and is only reset by
+	 * clearDetails.
 	 */
 	private MyBuyDetailBean bean;
 	/**
-	 * get arrayList
-	 * @return arrayList
+	 * The kept details by requested id. Replacing the value of an id keeps its position, so the
+	 * order is that of the first load. arrayList is refilled from here.
+	 */
+	private LinkedHashMap<String, MyBuyDetailBean> details;
+	/**
+	 * All kept details, one per id, in the order in which the ids were first loaded. The same
+	 * list object is returned every time and is refilled by each status 1 reply.
+	 * @return arrayList, empty while nothing is kept
 	 */
 	public ArrayList<MyBuyDetailBean> getArrayList() {
 		return arrayList;
@@ -41,12 +50,48 @@
 	public buy_share_detailImpl() {
 		super();
 		this.arrayList = new ArrayList<MyBuyDetailBean>();
+		this.details = new LinkedHashMap<String, MyBuyDetailBean>();
 	}
 	private ArrayList<MyBuyDetailBean> arrayList;
 
+	/**
+	 * The detail loaded last, whichever id it was requested with.
+	 * @return the bean, or null while nothing is kept
+	 */
+	public MyBuyDetailBean getBean() {
+		return bean;
+	}
+
+	/**
+	 * The detail from the last status 1 reply for one id.
+	 * @param id the id that was passed to buy_share_detail
+	 * @return the bean, or null when no detail is kept for the id
+	 */
+	public MyBuyDetailBean getDetail(String id) {
+		return details.get(id);
+	}
+
+	/**
+	 * Discards every kept detail. A request still under way is not cancelled, its detail is kept
+	 * when it succeeds.
+	 */
+	public void clearDetails() {
+		bean = null;
+		details.clear();
+		arrayList.clear();
+	}
+
+	private void keepDetail(String id, MyBuyDetailBean detail) {
+		bean = detail;
+		details.put(id, detail);
+		// Refill the existing list so that callers already holding it see the new detail.
+		arrayList.clear();
+		arrayList.addAll(details.values());
+	}
+
 
 	@Override
-	public void buy_share_detail(String id,
+	public void buy_share_detail(final String id,
 			final buy_share_detailListener listener) {
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -68,7 +113,8 @@
 				try {
 					JSONObject jobject = new JSONObject(rinfo.result);
 					// Status 0 reports msg. Other statuses produce no callback; a failed
-					// parse calls error().
+					// parse calls error(). Only status 1 changes the kept details, so a
+					// refused reload leaves the earlier detail readable.
 					switch (jobject.getInt("status")) 
 					{
 					case 0:
@@ -83,11 +129,12 @@
 						// Mapping the top-level object means the bean's fields line up with the
 						// top-level response keys.
 						final MyBuyDetailBean myBuyBean = gson.fromJson(jobject.toString(), MyBuyDetailBean.class);
-						bean=myBuyBean;
+						keepDetail(id, myBuyBean);
 						if(null != listener)
 						{
-							// bean is assigned before msg is read, so a reply without msg still
-							// updates bean while the listener receives error() instead of success.
+							// The detail is kept before msg is read, so a reply without msg still
+							// updates the kept details while the listener receives error() instead
+							// of success.
 							listener.buy_share_detailSuccess(myBuyBean,jobject.getString("msg"));
 						}
 					default:
